The ranking screen always opens on the newest session. It builds the session tabs, highlights the first and loads its ranking. A page that links to the board has no way to say which session it is about, such as a finished round whose rewards were just paid out, so the user has to find and tap that tab by hand.

Callers should be able to name a session when they open the screen. It should then open with that session's tab highlighted, its ranking loaded and its number in the session label. When no session is named, or the named one is not in the list the server returns, the screen should behave exactly as it does now.

Today initDateLayout builds one tab per entry of the session array. Inside the loop it marks the tab at index 0 as selected and stores it in lastDateView. After the loop it reads array.optJSONObject(0), calls requestRank with that entry's hdsession and status, and writes "第N期" into dateIndexTV. The screen is only reached through launch, which puts "ruleUrl" and "type" into the intent, or through an intent built directly by another screen. Nothing carries a session, so index 0 is hard-wired in two places: the highlight and the first request.

The fix is an optional string extra, "hdsession", that uses the same key and value format the ranking request already sends. initData reads it into a field next to ruleUrl. initDateLayout then looks for the array entry whose hdsession equals it, comparing optString values, and uses that index in place of 0 in both places. If the extra is empty or nothing matches, the index stays 0, so existing callers see no difference. The lookup runs before the tab loop, so the highlight and the request agree without any extra state. It also stops at the first match, so a duplicated session number in the reply still selects a single tab.

I considered simulating a click on the matching tab with performClick after the loop. That would run requestRank twice, once for index 0 and once for the match. rankRequestId would drop the first reply, but it still sends a wasted request and briefly shows the wrong label. Choosing the index up front is simpler and keeps one request per screen open. lastDateView then points at the chosen tab, so the click handler's reset of the old background keeps working unchanged.

For callers I add a four-argument launch that also takes the session and puts it into the intent. The existing three-argument launch delegates to it with null. That call with a null rule URL and a parsed type still compiles and behaves as before, because getStringExtra returns null for a null extra and TextUtils.isEmpty treats it as absent. Screens that build their own Intent can simply put the same extra. The extra does not change the type used for the session list request, so the wrong board cannot be loaded through it.

A few comments become wrong and need mending. The class header says initDateLayout "selects the first". The lastDateView note says it is set to the first tab. The in-loop comment ties the highlight to index 0. All three should describe the chosen tab, which is the first one unless the extra names another.

Edge cases: an empty or null session array still shows the error page and returns before the lookup. The lookup skips null entries from optJSONObject, and the existing loop would already fail on those anyway. A numeric hdsession in the JSON still matches a string extra, because optString turns 4 into "4". The extra is read once in initData, and requestDate runs once from onCreate, so it only affects the initial selection and tab clicks behave as before. The tab row probably sits in a horizontal scroller, so a selected tab far to the right may be off-screen at first. Bringing it into view is a separate concern that I leave out.

Example: the server returns sessions with hdsession "5", "4" and "3". Today, with or without any extra, the "第5期" tab is highlighted, requestRank("5", …) runs and the label reads "第5期". With the extra "4", the lookup yields index 1: the second tab is highlighted, requestRank("4", status of that entry) runs, and the label reads "第4期". If that entry's status is 2 and rows come back, the already-given image appears as it would after tapping the tab. With the extra "9", the index stays 0 and the result is exactly today's.

A test should cover four cases: no extra, a matching extra in the middle of the list, an extra that does not match, and a numeric hdsession in the JSON. In each case it should check that lastDateView is the tab at the expected index, that the request map's hdsession equals that entry's value, and that dateIndexTV shows the matching label.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of the board type chosen by the "type" intent extra, split into numbered
- * sessions. onCreate binds the views, reads the extras to set the title, the column header and an
- * optional rules button, and then requestDate fetches the session list. initDateLayout turns that
- * list into a row of tabs, selects the first and calls requestRank. requestRank fills listRank for
+ * sessions. onCreate binds the views, reads the extras to set the title, the column header, an
+ * optional rules button and an optional initial session, and then requestDate fetches the session
+ * list. initDateLayout turns that list into a row of tabs, selects the one named by the "hdsession"
+ * extra (or the first when there is no match) and calls requestRank. requestRank fills listRank for
  * CommonAdapter and sets the user's own rank and the already-given image. Tab clicks call
  * requestRank again, and rankRequestId lets only the most recent request update the screen.
  */
@@ -65,10 +66,16 @@
     private String ruleUrl;
 
     /**
-     * Tab currently highlighted; click handlers reset its background, so it is set to the first
-     * tab while the tabs are built, before any can be clicked.
+     * Tab currently highlighted; click handlers reset its background, so it is set to the initially
+     * selected tab while the tabs are built, before any can be clicked.
      */
     private View lastDateView;//当前选中的期数
+
+    /**
+     * hdsession from the "hdsession" extra; when it matches a returned session that tab starts
+     * selected, otherwise the first one does.
+     */
+    private String initSession;//打开时默认选中的期数
 
     /**
      * Also sent as the "types" parameter of both the session and ranking requests.
@@ -124,6 +131,7 @@
         // stays null and numberName keeps its layout text.
         type = getIntent().getIntExtra("type", 1);
         ruleUrl = getIntent().getStringExtra("ruleUrl");
+        initSession = getIntent().getStringExtra("hdsession");
 
         if (type == 1) {
             title = "收徒榜";
@@ -163,10 +171,19 @@
      * is not an Activity start it.
      */
     public static void launch(Context context, String ruleUrl, int type) {
+        launch(context, ruleUrl, type, null);
+    }
+
+    /**
+     * Like launch(Context, String, int), but opens on the session whose hdsession equals session;
+     * a null session, or one missing from the returned list, opens on the first session.
+     */
+    public static void launch(Context context, String ruleUrl, int type, String session) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ruleUrl", ruleUrl);
         intent.putExtra("type", type);
+        intent.putExtra("hdsession", session);
         context.startActivity(intent);
     }
 
@@ -180,6 +197,19 @@
             return;
         }
         showOrHideErrorPage(View.GONE);
+
+        // The tab whose hdsession equals initSession starts selected; without a match the first
+        // tab does.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(initSession)) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null && initSession.equals(json.optString("hdsession"))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         // One tab per session, labelled "第N期" from hdsession, with statusname rendered as HTML.
         for (int i = 0; i < array.length(); i++) {
@@ -210,9 +240,9 @@
                     lastDateView = v;
                 }
             });
-            // The first tab starts selected, matching the ranking loaded for index 0 after the
-            // loop.
-            if (i == 0) {
+            // The chosen tab starts selected, matching the ranking loaded for selectedIndex after
+            // the loop.
+            if (i == selectedIndex) {
                 lastDateView = view;
                 view.setBackgroundResource(R.drawable.rank_tab_item_selected);
             }
@@ -220,7 +250,7 @@
         }
 
         if (array.length() > 0) {
-            JSONObject json = array.optJSONObject(0);
+            JSONObject json = array.optJSONObject(selectedIndex);
             requestRank(json.optString("hdsession"), json.optInt("status"));
             dateIndexTV.setText("第" + json.optString("hdsession") + "期");
         }
